The start-up and main-screen tests mostly prove that something happens when it should. They rarely prove that it stays away when it should not. The test named for the messages and orders tabs only touches the orders tab. Nothing covers a logged-in member touching those tabs, a message that is already read or meant for someone else, push left on, a start without login, a complete profile, or a chat message arriving while the main screen is in front. Cover these quiet cases, and give late replies a fair chance to show up before a test passes.

The tests around the main screen are strong in one direction. They set up a condition, wait for the matching badge, popup or notification, and check it. A version of the app that lights the badge on every start or offers sign-in to everybody would still satisfy most of them, because the opposite condition is hardly ever set up. I want each of these behaviours pinned from both sides.

The clearest gap is messagesAndOrdersTabsAskForLoginFirst. Its name promises two tabs, but the body touches only R.id.rb_4. If the messages tab stopped asking for a login, that test would still pass. I run the same three steps for R.id.rb_2 and R.id.rb_4, and each tab gets its own startMain call. With a shared start, a login screen opened by the first touch could confuse the second check, and separate starts rule that out.

The other half of that rule is that a logged-in member is not sent to the login screen. The present test would be satisfied by tabs that always open it. The new member case touches both tabs after loginSeededMember and expects nextStarted to stay null. I leave fragment switching out of it, since the case is about the login screen only.

Checking that nothing happens needs more care than checking that something does. The sign-in test already knows this: after the second start it settles 20 times and only then compares the latest popup with the earlier one. The version check does not do the same. It waits for the check screen's text and then looks once at popup(). If the main screen's own reply comes later, popup() is still null at that moment, the condition is true, and the test passes although an update popup may be about to appear.

I put the repeated settling into one private helper, assertNever, which takes the unwanted condition and asserts it false after each of 20 settles. The simpler option is a helper that only settles 20 times and leaves the assertion to the caller. I prefer checking every round because popup() gives only the latest popup. If the member-type popup appears in round 3 and another popup replaces it in round 5, a single look at the end sees the second one and passes. The helper fails in round 3, provided the two do not both arrive within one settle.

Take the version check with an update popup that arrives in the fourth round. Under the present line the value is popup() == null, so the assertion passes and the late popup is never seen. Under the new lines rounds one to three are fine, and round four finds confirmMsg in the popup's content view and fails. When no popup comes, or the latest one has no confirmMsg view, all 20 rounds pass, so the accepted outcome is the same as before.

The daily sign-in check keeps its meaning. It has the same number of settles as now, and the condition popup() != before is the negation of the old comparison, evaluated on each round including the last. Nothing is loosened there. Beside it I add a start without a login, which must not show PopWindowSign and must leave today's date out of the seeded member's signDays. The second assertion matters because a sign-in recorded without any popup would also be wrong.

For the badges I extend the existing test at its end. By then the orders tab has been opened and the messages badge is hidden, so starting again is a cheap way to ask whether the read state survives a restart. I check only the orders badge at that point. Whether the messages badge depends on anything beyond this one message still has to be checked, and the new assertion should not guess about it.

A separate badge case covers a message addressed to somebody else. It uses messageType 1, the same kind that lights the badges for its owner, and a memberId one above the logged-in member's. If the unread state ignored the addressee, both badges would light for the wrong person. Here I check both, because the member has no message of his own from this setup.

Push is covered today only with the switch off. A main screen that turned push off unconditionally would look correct. The preference key starts with the mobile number, so the useful opposite case is another account's switch set to off while this member's is explicitly false. Push must then be on. This catches both an unconditional turn-off and a lookup that uses the wrong account's key. I set the member's own value explicitly so that the case does not lean on whatever default applies when the key is absent.

The incomplete-profile path needs a counterpart as well. With userType 2 and the same later-run route through the splash, ISNEEDCOMINFO must not be "1", and neither the member-type popup nor SignSuccessInfo may come. Starting main from the intent that the splash hands over keeps the case on the same path as a real start. I also check that userType is still 2 afterwards, so a silent overwrite would show.

A chat message that arrives while the main screen is in front should not raise a notification. A purely negative test here would pass if the message were never delivered at all. So the case sends one message with the activity resumed, asserts that notification 1 stays absent, then pauses and stops the activity, sends a second message and requires a notification. The second half proves that the login and the delivery used by the first half really work. I check only that the notification exists, as its wording belongs to the background case.

Some of these expectations rest on app code outside the tests: probably the app distinguishes front from back by the activity's lifecycle, and probably the sign-in offer depends on a logged-in member. That should be confirmed when the cases are run. If one fails, I would look at the app's behaviour before touching the assertion, since each expectation follows from what the neighbouring test names already claim.

The cost is some extra settling in each quiet case, which I accept because there is no event to wait for when nothing is supposed to happen. I write the helper's parameter type with its full package name, so the import section does not have to change. The helper is private and the existing test names stay as they are. No application code is involved.

@@ -173,12 +173,26 @@
 
 	@Test
 	public void messagesAndOrdersTabsAskForLoginFirst() {
-		MainActivity main = startMain();
-		// Only a down event is sent, yet without a login the orders tab starts the login screen
-		// and the home fragment stays.
-		touch(main.findViewById(R.id.rb_4));
-		assertEquals(DengluViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(ShouyeFragment.class, tab(main).getClass());
+		// Each tab gets a start of its own, so the login screen seen is the one that tab opened.
+		for (int id : new int[] { R.id.rb_2, R.id.rb_4 }) {
+			MainActivity main = startMain();
+			// Only a down event is sent, yet without a login the tab starts the login screen and
+			// the home fragment stays.
+			touch(main.findViewById(id));
+			assertEquals(DengluViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals(ShouyeFragment.class, tab(main).getClass());
+		}
+	}
+
+	@Test
+	public void messagesAndOrdersTabsDoNotAskAMemberForLogin() {
+		loginSeededMember();
+		MainActivity main = startMain();
+		for (int id : new int[] { R.id.rb_2, R.id.rb_4 }) {
+			// The same down event that opens the login screen without a login starts nothing here.
+			touch(main.findViewById(id));
+			assertNever(() -> nextStarted() != null);
+		}
 	}
 
 	@Test
@@ -205,6 +219,26 @@
 		waitUntil(() -> work.readBy.contains(me.getMemberId()));
 		main.findViewById(R.id.rb_2).performClick();
 		assertEquals(View.GONE, news.getVisibility());
+
+		// The message is read now, so the next start must not light the orders badge again.
+		MainActivity again = startMain();
+		assertNever(() -> again.findViewById(R.id.unread_order).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anotherMembersMessageLightsNoBadge() {
+		Member me = loginSeededMember();
+		Store.Message work = new Store.Message();
+		work.id = store.id();
+		// The same kind of message that lights both badges for its owner, addressed to someone else.
+		work.memberId = me.getMemberId() + 1;
+		work.messageType = 1;
+		work.title = "您的报价已被选中";
+		store.messages.add(work);
+		MainActivity main = startMain();
+		View news = main.findViewById(R.id.unread_news);
+		View orders = main.findViewById(R.id.unread_order);
+		assertNever(() -> orders.getVisibility() == View.VISIBLE || news.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -218,6 +252,15 @@
 		assertNotNull(cid);
 		// Even with push off, the client id is still sent to the server for this member.
 		waitUntil(() -> cid.equals(store.member(MOBILE).clientId));
+	}
+
+	@Test
+	public void pushStaysOnWhenOnlyAnotherAccountTurnedItOff() {
+		loginSeededMember();
+		// The off switch belongs to another mobile; this member's own switch is explicitly not off.
+		prefs("NEWSCALL").edit().putBoolean("13900000009isOff", true).putBoolean(MOBILE + "isOff", false).commit();
+		MainActivity main = startMain();
+		assertTrue(PushManager.getInstance().isPushTurnedOn(main));
 	}
 
 	@Test
@@ -283,7 +326,9 @@
 		// With no newer version, the check screen says so and disables its button, and main shows
 		// no update popup.
 		assertFalse(check.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_hud_button).isEnabled());
-		assertTrue(popup() == null || popup().getContentView().findViewById(R.id.confirmMsg) == null);
+		// Main's own answer may come later than the check screen's, so its popup is watched for a
+		// while.
+		assertNever(() -> popup() != null && popup().getContentView().findViewById(R.id.confirmMsg) != null);
 		assertFalse(main.isFinishing());
 	}
 
@@ -300,12 +345,16 @@
 
 		PopupWindow before = popup();
 		startMain();
-		// The second start gets several settles so that any sign popup would have time to appear.
-		// The latest popup must still be the earlier one.
-		for (int i = 0; i < 20; i++) {
-			settle();
-		}
-		assertTrue(popup() == before);
+		// Any sign popup of the second start would replace the earlier one as the latest popup.
+		assertNever(() -> popup() != before);
+	}
+
+	@Test
+	public void signInIsNotOfferedWithoutALogin() {
+		startMain();
+		assertNever(() -> popup() instanceof PopWindowSign);
+		// Nothing is recorded silently for the member the server knows either.
+		assertFalse(store.member(MOBILE).signDays.contains(LocalDate.now().toString()));
 	}
 
 	@Test
@@ -329,6 +378,20 @@
 		assertEquals(store.member(MOBILE).memberId, CustomApplication.getInstance().getMember().getMemberId());
 		// The member is still saved only once in the local table.
 		assertEquals(1, JEREHDBService.list(app, Member.class, "SELECT * FROM Member").size());
+	}
+
+	@Test
+	public void completeProfileIsNotAskedForTheMemberType() {
+		// The same way in as for the incomplete profile, but the member already has a type.
+		store.member(MOBILE).userType = 2;
+		laterRun();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent next = waitForNextStarted();
+		assertFalse("1".equals(PlatformConstans.OBJECT_MAP.get("ISNEEDCOMINFO")));
+		startMain(next);
+		// Neither the question nor the success popup that follows its answer may come.
+		assertNever(() -> popup() instanceof SeleteUserInfoPopWindow || popup() instanceof SignSuccessInfo);
+		assertEquals(2, store.member(MOBILE).userType);
 	}
 
 	@Test
@@ -409,6 +472,34 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void imMessageNotifiesOnlyOnceMainHasLeftTheFront() {
+		Member me = loginSeededMember();
+		IMHelper.newIMHelper(app).manualLogin(me.getAccount(), me.getImSig(), me.getImgUrl(), me.getNickName(),
+				me.getAreaName());
+		ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+		NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TIMCloud.register("13900000009", "农户");
+		TIMCloud.send("13900000009", MOBILE, "明天能来收麦吗");
+		assertNever(() -> shadowOf(bar).getNotification(1) != null);
+
+		// The second message shows that delivery works, so the silence above came from main being
+		// in front.
+		shell.pause().stop();
+		TIMCloud.send("13900000009", MOBILE, "后天也可以");
+		settle();
+		assertNotNull(shadowOf(bar).getNotification(1));
+	}
+
+	/** watches for something that must not come: late work gets several settles, with a look after each */
+	private void assertNever(java.util.function.BooleanSupplier unwanted) {
+		// Looking every time also catches a popup that a later one replaces.
+		for (int i = 0; i < 20; i++) {
+			settle();
+			assertFalse(unwanted.getAsBoolean());
+		}
+	}
+
 	/** a run after the first: the guide seen, the member of the last login saved, a new process */
 	private void laterRun() {
 		loginSeededMember();
